In the manager form of the recheck list, the change button never appears: every row hides it at bind time, and nothing lets a screen ask for it or hear about a tap. Let a screen opt in to the button on manager rows and be told which entry was tapped. Screens that do not opt in must look exactly as they do today.

Binding a row currently sets ivChangeBtn to GONE unconditionally, and the comment there admits that this overrides the tag check for every row, the manager form included. So the button has a place in the row but no way to be seen. Simply deleting that line would be wrong: manager screens would suddenly show a button that does nothing when tapped. Visibility and a handler need to arrive together, so I tie one to the other. The button shows only when the tag is "manager" and a screen has supplied a listener.

I keep the decision at the same point in the bind, in a small helper that replaces the unconditional hide. Whatever was set on the button earlier in the bind, the helper still has the last say, as the GONE line does now. An extra constructor flag would be another way in, but it would leave open the case where the flag is on and nobody listens. The row click listener is not a good carrier either, since a tap on the button means something different from a tap on the row.

The callback hands over the UserModel rather than a position. An index captured during binding can go stale if the list shifts, and a list with header views may count positions differently, whereas the entry is what a screen needs to act on. The click handler captures the entry and the listener as locals. It must not read ivChangeBtn or other view fields when the tap comes, because those follow whichever row was bound last.

Take an adapter with tag "manager" and no listener: the button ends GONE under the present line and still ends GONE. With the same tag and a listener set, the present code has nothing to offer, while the new code ends VISIBLE and a tap passes that row's entry. ReCheckActivity builds its adapter with a null tag and "checkmore", so its button stays hidden, even if it were to set a listener. Passing null later hides the button again, and the hidden branch also clears the click handler so a reused row does not hold on to an old entry. Because the button is set up only while binding, the setter calls notifyDataSetChanged; otherwise rows already on screen would miss the change. That also means it should not be called while the list is laying out.

The new setter starts with the same PatchProxy check as setOnItemClick and needs a method number of its own; 5601 is probably right, but it should be checked as unused in this class. A test should pin down the visibility for manager with and without a listener, for a null tag with a listener, and after the listener is set back to null. It should also bind two rows, tap the first row's button, and expect the first entry rather than the last one bound.

@@ -199,9 +199,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
         this.tvNoFinish.setLayoutParams(layoutParams);
-        // This runs after the tag check, so the button ends up GONE for every row, including in
-        // the manager form.
-        this.ivChangeBtn.setVisibility(View.GONE);
+        // This runs after the tag check and has the last say on whether the button is shown.
+        bindChangeButton(userModel);
         if (!TextUtils.isEmpty(userModel.end_rate)) {
             // progress takes the integer part of the rate
             String[] split = userModel.end_rate.split("\\.");
@@ -224,6 +223,41 @@
         this.mTvDeptname.setText(userModel.deptname);
     }
 
+    public interface OnChangeClick {
+        void onChangeClick(UserModel userModel);
+    }
+
+    private OnChangeClick onChangeClick;
+
+    /**
+     * With a listener set, the manager form shows its change button; null hides it again. All rows
+     * are redrawn, because the button is set up while binding.
+     */
+    public void setOnChangeClick(OnChangeClick onChangeClick) {
+        if( PatchProxy.proxy(new Object[]{onChangeClick},this, changeQuickRedirect,false, 5601, new Class[]{OnChangeClick.class}, Void.TYPE).isSupported  ){
+            return;
+        }
+
+        this.onChangeClick = onChangeClick;
+        notifyDataSetChanged();
+    }
+
+    private void bindChangeButton(final UserModel userModel) {
+        final OnChangeClick listener = this.onChangeClick;
+        if (listener == null || this.mTag == null || !this.mTag.equals("manager")) {
+            this.ivChangeBtn.setVisibility(View.GONE);
+            this.ivChangeBtn.setOnClickListener(null);
+            return;
+        }
+        this.ivChangeBtn.setVisibility(View.VISIBLE);
+        this.ivChangeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChangeClick(userModel);
+            }
+        });
+    }
+
     /**
      * Later holders get the new listener, but holders that already exist keep the one they were
      * created with.
